TaskHandler can only append a task to the end of its queue, so a task that must run right away still waits behind everything already queued. Callers need a way to queue a task that runs next, with the same rules as ordinary tasks, including being dropped while not running.

Today addTask appends with addElement under the taskQueue lock, and run always takes elementAt(0) and then removes it. The queue is therefore strictly first-in first-out. A subclass such as the model's task handler has no way to push an urgent job ahead of a backlog. The only workaround is cleanTasks followed by re-adding, and that discards the pending work.

Because the worker always takes from index 0, the simplest fix is a second public entry point that inserts at index 0 with insertElementAt. I don't want a priority field or a second queue. Either would change how run picks work and touch the loop that already handles stop and spurious wakeups correctly. I also don't want a boolean parameter on addTask. Existing callers use the one-argument form and should keep compiling and behaving as before. The new method mirrors addTask exactly: it takes the same lock, adds the task only while running, and calls notifyAll so a worker waiting on the empty queue wakes up.

There are a few edge cases. A task already handed to exec keeps running; the new one runs right after it, not instead of it. Several head inserts come out in reverse order of insertion, which is the natural result of pushing to the front, and I document it. While the handler is stopped, the task is silently dropped, just as with addTask. The header comment describes addTask as the way to queue work, so it needs a sentence about the new path to stay accurate. A test should queue A and B while the worker is blocked in exec, then push C to the front, and check that the order of exec calls is C, A, B.

Take that example, with the worker busy and the queue holding [A, B]. Under the present code, addTask(C) gives [A, B, C], and C runs third. With the new method, C is inserted at the front, the queue becomes [C, A, B], and C runs as soon as the current task finishes. If D and then E are pushed to the front, the queue reads [E, D, …], so E runs first.

@@ -2,7 +2,9 @@
  * Runs queued task objects one at a time on a single background thread, handing each to the
  * subclass's exec. start sets the running flag and launches the thread, addTask appends to a
  * shared Vector and wakes the worker, and stop clears the flag and wakes it so the loop in run
- * ends; tasks added while not running are dropped.
+ * ends; tasks added while not running are dropped. addTaskFirst inserts a task at the head of
+ * the queue instead, so it runs as soon as the task currently executing (if any) finishes;
+ * several tasks added this way run in reverse order of insertion.
  */
 package com.sonyericsson.fifa.utils;
 
@@ -38,6 +40,21 @@
         synchronized (taskQueue) {
             if (running) {
                 taskQueue.addElement(task);
+                taskQueue.notifyAll();
+            }
+        }
+    }
+
+    /**
+     * Add a task ahead of all queued tasks so it is the next one executed.
+     * Like addTask, the task is dropped if the handler is not running.
+     *
+     * @param task the task to run next
+     */
+    public void addTaskFirst(final Object task) {
+        synchronized (taskQueue) {
+            if (running) {
+                taskQueue.insertElementAt(task, 0);
                 taskQueue.notifyAll();
             }
         }
